LayoutLambda runs one of three callbacks, chosen by bare numbers that mean nothing where they are set or tested. The callback that places an array of placeables is the hardest to follow: it unpacks untyped slots, keeps a hand-run counter beside its loop, and picks each placeable's alignment in the middle of placing it. Make the three kinds readable by name, and give the array placement a typed form of its own, with the choice of alignment separate from the placing. Constructors, public fields, kind values, placement results and exceptions must all stay as they are.

The class holds three callbacks behind one method, b, which switches on kind. Each constructor writes a literal into kind: 1 in the constructor that takes a single n2.f1_2, 0 in the one that takes the two view models, and 2 in the one that takes an array. The switch then tests 0 and 1 and lets default serve the array. Nothing at those lines says what a number stands for, so a reader has to go back to the comment at the top of the class and keep the table in mind.

The array branch has a second problem. It begins by casting four Object slots back to their real types, then casts the argument of b, and only after that does the work start. The work itself reads this.index under the local name size and this.count directly inside the call to h. What the code needs and where the values happen to be stored are mixed together, and a wrong slot is easy to miss among them.

The loop is also more roundabout than its job. It is an enhanced for over placeables with a separate position variable, plus a next variable computed at the top of each pass and copied back at the bottom. The comment says position indexes both the loop and positions, yet the loop itself does not use it. A plain indexed loop says the same thing directly and makes the pairing of the two arrays obvious.

Finally, the choice of alignment sits between fetching the layout direction and placing. It takes the value returned by p, checks whether it is a w.t1_2, and reads c from it if so. That is a small question with a clear answer: does this placeable bring an alignment of its own? It deserves a name, and the fallback to policy.b then reads as the other half of the answer.

So I give the three kinds private constants with the same values, 0, 1 and 2, and use them in the constructors and the case labels. They are compile-time constants, so they are legal as labels. The kind field stays a public int with unchanged contents, because other code can read it and I have no reason to disturb that. The array branch stays under default, since b must return something on every path and only three values are ever assigned.

For the array placement I add a private static method with typed parameters, and b does the unpacking in one call. Making it static is deliberate: it cannot reach back into the slots, so everything it depends on appears in its parameter list. A second static method answers the alignment question and returns a w.d_2 or null. I keep the conditional expression inside the call to g rather than moving the whole offset into the helper, because that way I declare no result type for h or a beyond what the present call already settles.

The alternative the code itself suggests is to split the class in three, one per callback. That would be cleaner in isolation, but the constructors are public and the download screens build the view-model variant through this class, so a split would spread into other files for little gain. Replacing the Object slots with separate typed fields has a similar cost, as first, second, third and fourth are public too. I also leave the bodies of the other two callbacks in the switch: the tangled loop is in the array branch, and moving everything would make the work larger without making that loop any clearer.

Take three placeables where only the second returns a w.t1_2 with a non-null c, and positions holding 0, 40 and 90. Today position runs through 0, 1 and 2, the first and third placeables get their offset from policy.b, the second gets it from h on its own alignment, and g receives 0, 40 and 90 as its last argument. Under the new loop position takes the same three values, the helper returns null, then c, then null, and g receives the same arguments in the same order.

Now take the same three placeables with positions holding only 0 and 40. Today the first two are placed, and on the third pass positions[2] throws ArrayIndexOutOfBoundsException. The new loop is bounded by placeables.length, not by the shorter of the two arrays, so it reaches position 2 and throws the same exception after the same two calls to g. I am tempted by a length check before any placing, but that changes when and how a bad caller fails, which is a separate decision. Bounding the loop by the shorter length would be worse, as it would silently drop a placeable.

A few smaller cases have to hold as well. An empty placeables array makes no calls at all in either form. A null entry still meets Intrinsics.b before p is called on it. Parent data of another type, or a w.t1_2 whose c is null, still leads to policy.b. The order inside a pass stays p first and getLayoutDirection second, and the layout direction is still asked for once per placeable. I do not hoist it out of the loop, because an empty array would then trigger a call that does not happen today.

The comments have to move with the code. The class comment names the kinds by number, so it should use the new names, or the reader is back to translating. The note about the length of positions belongs above the placement method, where it describes a parameter instead of a slot. The explanation of the fallback belongs above the alignment helper, which is where someone asking about it will look.

A test should pin the array callback through b, since that is the only way in. The mixed case above checks which source each offset comes from and which entry of positions each placeable gets, and the short array checks that the exception still comes after two placements. Asserting that the three constructors still give kind 0, 1 and 2 guards the one thing the constants could get wrong. Whether the n2 and w types are easy to fake in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class, and b picks which body to run from kind, which
- * each constructor fixes. The view-model constructor gives kind 0, the single-placeable
- * constructor kind 1 and the array constructor kind 2. The four Object slots and the index and
- * count ints hold different values for each kind, and b casts them back according to kind, so the
+ * each constructor fixes. The view-model constructor gives KIND_RESUME, the single-placeable
+ * constructor KIND_PLACE_ONE and the array constructor KIND_PLACE_ALL, which b runs as its default
+ * case. The four Object slots and the index and count ints hold different values for each kind, and
+ * b casts them back according to kind, so the
  * fields must be filled by the matching constructor.
  */
 package app.download2;
@@ -12,6 +13,10 @@
 import ra.Intrinsics;
 
 public final class LayoutLambda implements qa.c_2 {
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_PLACE_ONE = 1;
+    private static final int KIND_PLACE_ALL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,7 +26,7 @@
     public final Object fourth;
 
     public LayoutLambda(n2.f1_2 first, n2.q0_2 second, n2.t0_2 third, int index, int count, w.q_2 fourth) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_ONE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,7 +38,7 @@
     @Override
     public final Object b(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 // Rebuilds the library query from count, the state in third and index, copies it
                 // with mask 15 and selects that folder. It then refreshes scope tasks only while
                 // the value held in fourth equals "history".
@@ -44,7 +49,7 @@
                 }
                 return new EmptyTask(1);
             }
-            case 1: {
+            case KIND_PLACE_ONE: {
                 n2.f1_2 placeable = (n2.f1_2) this.first;
                 n2.q0_2 measurable = (n2.q0_2) this.second;
                 n2.r_2 scope = (n2.t0_2) this.third;
@@ -58,38 +63,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                n2.f1_2[] placeables = (n2.f1_2[]) this.first;
-                w.v_2 policy = (w.v_2) this.second;
-                n2.r_2 scope = (n2.t0_2) this.third;
-                int[] positions = (int[]) this.fourth;
-                n2.e1_2 placementScope = (n2.e1_2) object;
-                // position indexes both the loop and positions, so positions needs at least as
-                // many entries as there are placeables; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                int position = 0;
-                for (n2.f1_2 placeable : placeables) {
-                    int next = position + 1;
-                    Intrinsics.b(placeable);
-                    Object data = placeable.p();
-                    w.t1_2 parentData = data instanceof w.t1_2 ? (w.t1_2) data : null;
-                    m3.m_2 layoutDirection = scope.getLayoutDirection();
-                    // A placeable whose parent data is a w.t1_2 with a non-null c uses that
-                    // alignment, given index and count. Any other placeable falls back to policy.b
-                    // with its own i. Example: if only the second of three placeables carries such
-                    // data, the first and third use the policy.
-                    w.d_2 alignment = parentData != null ? parentData.c : null;
-                    int size = this.index;
-                    n2.e1_2.g(placementScope, placeable,
-                            alignment != null ? alignment.h(size, layoutDirection, placeable, this.count) : policy.b.a(placeable.i, size, layoutDirection), positions[position]);
-                    position = next;
-                }
+                placeAll((n2.e1_2) object, (n2.f1_2[]) this.first, (w.v_2) this.second,
+                        (n2.t0_2) this.third, this.index, this.count, (int[]) this.fourth);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Places each placeable with the entry of positions at the same index, so positions needs at
+    // least as many entries as there are placeables; a shorter array throws
+    // ArrayIndexOutOfBoundsException.
+    private static void placeAll(n2.e1_2 placementScope, n2.f1_2[] placeables, w.v_2 policy,
+            n2.r_2 scope, int size, int count, int[] positions) {
+        for (int position = 0; position < placeables.length; position++) {
+            n2.f1_2 placeable = placeables[position];
+            Intrinsics.b(placeable);
+            w.d_2 alignment = ownAlignment(placeable);
+            m3.m_2 layoutDirection = scope.getLayoutDirection();
+            n2.e1_2.g(placementScope, placeable,
+                    alignment != null ? alignment.h(size, layoutDirection, placeable, count) : policy.b.a(placeable.i, size, layoutDirection), positions[position]);
+        }
+    }
+
+    // Returns the alignment a placeable carries itself, which is c when its parent data is a
+    // w.t1_2, or null when placeAll has to fall back to policy.b. Example: if only the second of
+    // three placeables carries such data, the first and third use the policy.
+    private static w.d_2 ownAlignment(n2.f1_2 placeable) {
+        Object data = placeable.p();
+        return data instanceof w.t1_2 ? ((w.t1_2) data).c : null;
+    }
+
     public LayoutLambda(FavoritesViewModel favoritesViewModel, int index, DownloadViewModel downloadViewModel, int count, a1.f1_2 state, a1.f1_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_RESUME;
         this.first = favoritesViewModel;
         this.index = index;
         this.second = downloadViewModel;
@@ -99,7 +104,7 @@
     }
 
     public LayoutLambda(n2.f1_2[] placeables, w.v_2 policy, int index, int count, n2.t0_2 scope, int[] positions) {
-        this.kind = 2;
+        this.kind = KIND_PLACE_ALL;
         this.first = placeables;
         this.second = policy;
         this.index = index;
